The change-bind screen lets the "get verification code" button be tapped again right after a code has been sent. Each tap posts another code request for the number. The button gives no sign that a code is already on its way or when asking again makes sense. Users can easily trigger a string of SMS requests and get confused by codes arriving out of order. After a successful request, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label and work again.

Today the get-code listener trims the phone field and checks that it is non-empty, exactly 11 characters and all digits. If so, it posts to the get_code URL with the cached session, the phone and beta set to 1. The only callback is onSuccess, which shows "获取验证码成功" when the flag is 1 and the server's msg otherwise. Nothing else happens to the button. It keeps its label and stays enabled, so a second tap a moment later sends the same request again. On a sign-up style screen this is the usual gap: the client never rate-limits itself and shows no feedback, so the user keeps tapping.

I want the cooldown to start only when the server confirms that a code was sent, meaning flag 1 in onSuccess. Starting it at tap time would lock the button even when the server refuses the number, for example because it is already bound, and that toast with the server's msg would leave the user stuck for a minute. Tying it to flag 1 keeps a refused request retryable straight away, the same way the screen behaves now.

For the countdown I'll use android.os.CountDownTimer. It belongs to the platform the activity already builds on, runs its callbacks on the main thread and needs no Handler bookkeeping. One import is added next to android.os.Bundle. The timer runs for 60 seconds with a one-second tick. On each tick the button text shows the remaining seconds followed by "秒后重新获取". When it finishes, the button is enabled again and gets its old label back. While counting, the TextView is disabled with setEnabled(false). A disabled view does not deliver clicks, so the existing listener needs no extra check and the validation branches stay as they are.

Restoring the label needs care. The label comes from the layout, and I don't want to hard-code a copy of it in Java. If I captured getText() when the countdown starts, a second flag-1 response could arrive while a countdown is already running. That happens with two quick taps before the first answer comes back. The captured text would then be something like "58秒后重新获取" and would become the label for good. So I capture the text once in initView, right after findViewById, and keep it in a field. Every countdown restores from that field.

A second start cancels the running timer before it creates a new one, so two timers never write to the same view. The tick text rounds up with (millisUntilFinished + 999) / 1000. Plain division would show 59 on the very first tick, because CountDownTimer's first tick reports just under 60000 ms. Rounding up shows 60, which matches the interval.

The activity can go away before the response arrives, either through the title bar's back click or because the confirm request succeeded and called finish(). A timer started then would keep ticking against a dead view and hold a reference to the activity for a minute. So the start method returns early when isFinishing() is true. I also add an onDestroy override that cancels any running timer and clears the field before calling super.onDestroy(). There is no onDestroy in the class today, so this adds a lifecycle override and replaces nothing.

Alternatives I considered: disabling the button while the request is in flight and re-enabling it on error would need an onError override on JsonCallback. I'd rather not rely on its exact signature here, and the comment on the get-code callback notes that onSuccess is the only override there. Saving the cooldown across restarts, in the cache Utils already uses for the session, would change stored data, and that is more than this screen needs. The plain per-screen cooldown covers the common case of repeated taps.

Some things stay exactly as they are. The request parameters, URLs, toast texts, the confirm button's logic and the 11-digit check are unchanged. The countdown touches only the get-code button's enabled state and text. The confirm button never reads that text, because it reads the phone and code fields fresh on each click.

For an example, the user enters "13800138000" and taps get-code, and the server answers flag 1. Under the present lines the toast "获取验证码成功" shows, the button still reads its layout label, and a tap two seconds later posts a second get_code request. Under the new lines the same toast shows, and the button turns disabled and reads "60秒后重新获取", then about a second later "59秒后重新获取". A tap two seconds later does nothing. About sixty seconds later it is enabled with the original label. If the server instead answers flag 0 with a msg, both versions show the msg and leave the button tappable.

A test, probably next to the existing settings test that reaches this activity through the set screen, should check four things. After a flag-1 response the get-code view is disabled and its text ends with "秒后重新获取". After a flag-0 response it stays enabled with the layout label. Once the timer has run out, the label and enabled state are back. Finishing the activity during the countdown cancels it without touching the view afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
     private TextView mTvGetVerifyCode;
     private EditText mEtVerifyCode;
     private TextView mTvConfirm;
+    // 获取验证码按钮原来的文字，倒计时结束后恢复
+    private CharSequence mGetVerifyCodeText;
+    // 重新获取验证码的倒计时，获取成功后才开始
+    private CountDownTimer mCountDownTimer;
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +69,24 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not keep updating a view of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mEtTel = (EditText) findViewById(R.id.et_tel);
         mTvGetVerifyCode = (TextView) findViewById(R.id.tv_get_verify_code);
         mEtVerifyCode = (EditText) findViewById(R.id.et_verify_code);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Taken once from the layout, so a restarted countdown never restores a countdown text.
+        mGetVerifyCodeText = mTvGetVerifyCode.getText();
 
         mTitleBar.setLeftClick(new TitleBar.LeftClick() {
             @Override
@@ -102,6 +120,11 @@
                         public void onSuccess(TotalModel<String> model, Call call, Response response) {
                             // Only flag 1 means the code was sent; otherwise the server says why not.
                             Toast.makeText(ChangeBindActivity.this, model.getFlag() == 1 ? "获取验证码成功" : model.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A sent code locks the button until the countdown ends; a refused
+                            // request leaves it usable so the user can retry at once.
+                            if (model.getFlag() == 1) {
+                                startCountDown();
+                            }
                         }
                     });
                 }
@@ -145,6 +168,32 @@
         });
     }
 
+    // 获取验证码成功后开始倒计时，倒计时结束前不能再次获取
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvGetVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval.
+                mTvGetVerifyCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetVerifyCode.setEnabled(true);
+                mTvGetVerifyCode.setText(mGetVerifyCodeText);
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     // 判断一个字符串是不是数字
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*"); //正则表达式
